Card rows in the bag list are changed from the network callback thread. Loading cards adds them to the adapter straight from the listCards callback, and using a card changes its count and row from the consumeCard2 callback. The balance path already posts its adapter work to the handler. The card paths should do the same, so the RecyclerView's data only changes on the UI thread.

The page's own convention is that each MediumApi callback hands its UI work to getHandler(). The balance path follows it: loadBalance wraps its list in a MediumCountUpdater and posts that, and the card-load callback posts its statusView and txtTips work. Two card paths break the convention. In loadBagRecords, onSuccess calls showCards(list) directly inside the callback, and showCards runs adapter.updateItem and adapter.appendItems. In useCard, onSuccess decrements userCard's count and calls adapter.updateItem directly. Since the balance path bothers to post, the callbacks probably arrive on a worker thread. If so, the adapter's backing data changes, and it probably notifies its observers, while the RecyclerView may be in a layout pass on the main thread. That can throw an inconsistency or wrong-thread error, or leave the list showing stale rows.

For loading, I am moving showCards into the runnable that already goes through postAtFrontOfQueue, ahead of the flags and tips update. I considered giving showCards a separate post(). That runnable would be queued behind the one stopRefreshing posts, and stopRefreshing sets txtTips from adapter.getItemCount(). It would also run after the front runnable, so both tips updates would read a count that leaves out the new cards. Putting showCards first in the front runnable means both tips updates see the final row count. The list local has to become final so the runnable can capture it. The null-list branch still calls onError(null) and returns before the showCards runnable is posted, so the error state is unchanged.

For useCard, I am wrapping the adapter != null block in a getHandler().post runnable. That covers both the count decrement and updateItem, because the card object is probably the same instance the adapter row holds, so changing it counts as touching adapter data. userCard is already a final parameter, so the runnable can capture it as it is. The toasts stay where they are, so the success toast may now appear a moment before the row refreshes. The failure and network-error branches are unchanged.

Example: a swipe refresh returns two cards. Today the two rows are appended on the callback thread while the main thread may be drawing. After the change, the front runnable appends them on the main thread first, then runs showContent and hides txtTips. Both tips updates see three items: the balance placeholder and the two cards. A second example: using a card with count 3. Today the count drops to 2 and the row is refreshed as type 10 off the main thread. After the change the values are the same, 2 and type 10 in the current mode, but the update happens on the handler.

A test should pin three things. After a successful listCards, adapter contents change only once the handler runs. txtTips ends GONE when cards arrive. A successful consumeCard2 leaves the card's count one lower once the handler has drained.

@@ -153,22 +153,22 @@
         MediumApi.getInstance().listCards(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<UserCard> list = (List<UserCard>) o;
+                final List<UserCard> list = (List<UserCard>) o;
                 // A null list takes the same path as a network error, so the page shows its error
                 // state.
-                if (list != null)
-                    showCards(list);
-                else {
+                if (list == null) {
                     Logger.error("获取记录列表", "失败");
                     onError(null);
                     return;
                 }
                 stopRefreshing();
                 // postAtFrontOfQueue puts this ahead of the runnable that stopRefreshing just
-                // posted. Both set the tips visibility from the adapter's item count.
+                // posted. The cards are added here, on the handler, so both runnables set the tips
+                // visibility from an item count that already includes them.
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        showCards(list);
                         loaded = true;
                         if (statusView != null)
                             statusView.showContent();
@@ -474,14 +474,21 @@
             public void onSuccess(Object o) {
                 List<UserMedium> result = (List<UserMedium>) o;
                 if (result != null && result.size() > 0) {
-                    if (adapter != null) {
-                        // Only the local copy is changed. For example, a count of 3 becomes 2 and
-                        // the row is refreshed with type 10 in the current mode.
-                        userCard.setCount(userCard.getCount() - 1);
-                        adapter.updateItem(new TypeData(
-                                currentMode.equals(firstMode) ? 9 : 10,
-                                userCard, null));
-                    }
+                    // The card and its row are changed on the handler, like the other adapter
+                    // updates.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) {
+                                // Only the local copy is changed. For example, a count of 3 becomes
+                                // 2 and the row is refreshed with type 10 in the current mode.
+                                userCard.setCount(userCard.getCount() - 1);
+                                adapter.updateItem(new TypeData(
+                                        currentMode.equals(firstMode) ? 9 : 10,
+                                        userCard, null));
+                            }
+                        }
+                    });
                     showToast("使用成功！");
                 } else {
                     showToast("使用失败！");
